In the goods detail view model, the click commands for customer service, specification choice and specification confirmation each carry their own copy of the repeat-tap check and the same command wrapping. Forgetting the check in a further command would let a quick second tap through unnoticed. The code that prepares the arguments for the payment page and the customer service page is also wordier than it needs to be. Please have the repeat-tap rule stated once for all three commands, and simplify the argument building. Command names, events, page paths, argument keys and values must stay as they are.

The three click commands, serviceBindingCommand, specBindingCommand and onConfirmBindingCommand, are all built in the same way. Each one constructs a BindingCommand<Void> around an Action0 lambda, and each lambda starts by returning early when ClickUtils.isDoubleClick() is true. Only the statements after that check differ: one command opens the web page, and the other two call an event on uc. The shared part is therefore written three times.

This matters because the check is easy to leave out. A command without it compiles and works for a single tap, so nothing points to the omission until somebody taps twice quickly. The comment that explains the check also sits only in serviceBindingCommand, although the same reasoning applies to the other two. I want one place that holds both the rule and its explanation.

The second awkward spot is how arguments are assembled for another page. In onSuccess, the code creates a Bundle, stores it in a local, and then repeats bundle. in front of every put call. The service command does the same, and its putString call is spread over several lines as well. It is a smaller problem than the repeated check, but it is the same sort of scaffolding around a few values that actually matter.

For the commands, I add a private function, clickCommand, which takes the action as a () -> Unit and returns a BindingCommand<Void>. It contains the Action0 wrapper, the isDoubleClick() test and the call to the action. The three properties then state only what a tap does. Because the function has the explicit return type BindingCommand<Void>, the inferred type of each property stays what it is today.

I considered subclassing BindingCommand so that the check lives in its own type. That depends on whether the class is open and how its constructors are declared, which I would have to verify, and it gains nothing here. Moving the check into the base view model would reach other screens, which is more than this clean-up needs. A private function uses only the constructor call and the ClickUtils call that the commands already make.

The number of calls to isDoubleClick() deserves care. It probably remembers the time of the last tap, so asking it twice for one tap could make the tap look like a repeat of itself. clickCommand asks exactly once per execution, before the action runs, and the individual actions no longer ask at all. The call also stays inside the Action0 lambda, so it is evaluated on each tap and not once when the view model is created.

Take a tap on the specification button. If isDoubleClick() returns false, the present lambda goes on to uc.specEvent.call(), and the new one reaches the same call through action(). If it returns true, the present lambda leaves through return@Action0 and no event fires. In the new version the same return happens inside clickCommand, before action() is reached, so again no event fires. The confirm command behaves identically with uc.confirmEvent.

For the arguments, I build each Bundle with apply, so the put calls stand together in one block without the repeated receiver. I prefer that to a shared helper for opening pages, because one call site uses startContainerActivity and the other uses startActivity, and the keys have nothing in common. A helper covering both would need parameters for every difference. In the service command I also give the page address the local name path, so that the block which fills the Bundle reads as two short calls.

As an example for the payment page, suppose the response has recId "A100", unit is "元" and isMember() returns 1. The present code stores "A100" under "recids", "元" under "unit" and 1 under "isMember", and then starts "/main/PayOrderFragment". The new block stores the same three values under the same keys in the same order, and hands the Bundle to the same startContainerActivity call.

The failure case in that callback must not shift either. If data.data is null, the !! throws a NullPointerException today, after dismissLoading() has run and before the payment page is started. Inside apply the expression is evaluated at the same point relative to those two calls, so the outcome is the same. I keep the comment about it next to the putString call. Whether a missing body should be handled more gently is a question of behaviour, and it does not belong in this refactoring.

The public surface has to stay put. The generated binding class holds a GoodDetailViewModel, and the layout probably refers to the commands by property name, so all three names remain. GoodSpecDialog calls readyAddOrder with a specification string, and that function keeps its signature. The header comment attributes the dropping of repeat taps to the commands themselves, so I reword it to say that clickCommand does this, which also tells the next author where to start when adding a button.

A test should pin down the rule for each command: with isDoubleClick() returning false, executing the command triggers its event or navigation once, and with true it triggers nothing. It is worth covering all three, because the point of the change is that none of them can differ. For the order callback, a test should check the three keys and values passed to startContainerActivity, and that dismissLoading() comes first. For the service command, it should check that "path" holds the same address as now and that "isService" is true.

@@ -2,9 +2,10 @@
  * Backs a goods detail page and its ordering step. refreshCommand loads the detail for id and
  * sends the result or failure through the base class's load events. readyAddOrder submits id, num
  * and a specification string, then opens the payment page with the returned record id, unit and
- * member flag. The three click commands drop rapid repeat taps, then either open the customer
- * service web page or fire no-payload events in uc that the view observes. id, num and unit are
- * read at call time, so they must be set before the matching request starts.
+ * member flag. The three click commands are built by clickCommand, which drops rapid repeat taps;
+ * they either open the customer service web page or fire no-payload events in uc that the view
+ * observes. id, num and unit are read at call time, so they must be set before the matching
+ * request starts.
  */
 package com.nornenex.life_main.viewmodel
 
@@ -129,12 +130,13 @@
             object : onCallBack<ReadyAddOrderBean> {
                 override fun onSuccess(data: ReadyAddOrderBean) {
                     dismissLoading()
-                    val bundle = Bundle()
-                    // The !! throws a NullPointerException if a successful response carries no
-                    // data body.
-                    bundle.putString("recids", data.data!!.recId)
-                    bundle.putString("unit", unit)
-                    bundle.putInt("isMember", isMember())
+                    val bundle = Bundle().apply {
+                        // The !! throws a NullPointerException if a successful response carries
+                        // no data body.
+                        putString("recids", data.data!!.recId)
+                        putString("unit", unit)
+                        putInt("isMember", isMember())
+                    }
                     startContainerActivity("/main/PayOrderFragment", bundle)
                 }
 
@@ -151,30 +153,25 @@
     }
 
     //联系客服
-    val serviceBindingCommand = BindingCommand<Void>(Action0 {
-        // A tap that ClickUtils counts as a repeat returns early, so the web page is not opened
-        // twice.
-        if (ClickUtils.isDoubleClick()) return@Action0
-        val bundle = Bundle()
-        bundle.putString(
-            "path",
+    val serviceBindingCommand = clickCommand {
+        val path =
             "https://YOUR_TENANT_ID.kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID"
-        )
-        bundle.putBoolean("isService", true)
+        val bundle = Bundle().apply {
+            putString("path", path)
+            putBoolean("isService", true)
+        }
         startActivity("/web/WebViewActivity", bundle)
-    })
+    }
 
     //规格选择
-    val specBindingCommand = BindingCommand<Void>(Action0 {
-        if (ClickUtils.isDoubleClick()) return@Action0
+    val specBindingCommand = clickCommand {
         uc.specEvent.call()
-    })
+    }
 
     //规格确认
-    val onConfirmBindingCommand = BindingCommand<Void>(Action0 {
-        if (ClickUtils.isDoubleClick()) return@Action0
+    val onConfirmBindingCommand = clickCommand {
         uc.confirmEvent.call()
-    })
+    }
 
     /**
      * Events specific to this page, kept apart from the base class's getUC() events.
@@ -189,4 +186,16 @@
         val confirmEvent = SingleLiveEvent<Void>()
         val specEvent = SingleLiveEvent<Void>()
     }
+
+    /**
+     * Builds the click commands of this page. A tap that ClickUtils counts as a repeat returns
+     * early, so action does not run for it and, for example, the web page is not opened twice.
+     * The check runs once per tap; action must not repeat it.
+     */
+    private fun clickCommand(action: () -> Unit): BindingCommand<Void> {
+        return BindingCommand<Void>(Action0 {
+            if (ClickUtils.isDoubleClick()) return@Action0
+            action()
+        })
+    }
 }
